The partner list screen repeats itself in ways that make it easy to break. The signed-in user's id is looked up separately for the invitation code, the copy button and the list request, though all three must agree. Ending a refresh is spelled out in both the success and the failure handling, the page counter advances in two branches, the page size is an unexplained number, and header work is spread across view set-up and the network callback. Please have each of these stated once, with nothing changing for the user: same texts, requests, paging and failure behaviour.

The screen does three jobs: it builds a list with a header on top, it asks for pages of partners, and it settles the spinner and the footer when an answer arrives. None of these is wrong today. What bothers me is that several small facts are written in more than one place, so a later change to one copy can silently miss the other.

The clearest case is the user id. JmmConfig.getUser().getUserId() is written out for the invitation code in the header, again for the clipboard text, and again for the "userId" entry of the request map. The existing comment even points out that the invitation code shows the same id copyOperate copies, but only the comment holds the two together. If someone switched one of them to another identifier, the user would read one code and paste another.

The second case is the end of a refresh. resetData turns load-more off, and both ways a request can finish have to stop the spinner and turn load-more back on. The failure callback writes setRefreshing(false) and setEnableLoadMore(true), and changeRefreshState writes the same pair for a replaced list. They are the counterpart of resetData, so I want them as one method, endRefresh, sitting directly beside it.

I do not want to call endRefresh for every accepted page, although that would look tidier. In changeRefreshState the pair runs only when the list is replaced, meaning the spinner is showing or curPageNum is 0. In the append branch the present code leaves both switches alone. Setting load-more again there is probably harmless, but the adapter library may react to it by touching the footer, and a refactoring should not depend on that. So the call stays inside the first branch, and the failure path keeps calling it whether or not a refresh was running.

Then there is the paging tail. Both the endPage branch and the other one add 1 to curPageNum, once after loadMoreEnd and once before loadMoreComplete. That asymmetry makes a reader wonder whether the order matters. I do not believe it does: both calls only set how the footer looks, and any new load-more request should come later from scrolling. That is how I understand the library, and it is the one ordering point worth checking. Advancing the counter once, before the branch, leaves the if with only the choice of footer.

The 10 passed to changeRefreshState has a single caller and reaches the method as a parameter called i. It is not a real option; it is the size of a full page, and the method's own comment has to explain i by an example. A named PAGE_SIZE says this directly, and the parameter goes. The method is private, so its signature is free to change. The comparison stays strict: a page with fewer users than PAGE_SIZE is the last one, and a page with exactly that many is not.

A pair of examples fixes the behaviour. Suppose page 0 comes back with 10 users. Today endPage is false, the list is replaced, curPageNum goes from 0 to 1 and loadMoreComplete is called. With the new lines 10 < PAGE_SIZE is still false, endRefresh does the same two steps before setNewData, the counter becomes 1 and loadMoreComplete follows. Page 1 with 7 users is appended when no spinner is showing; today loadMoreEnd is called and the counter then becomes 2, and afterwards the counter becomes 2 and loadMoreEnd is called. The resting state is identical in both cases.

For the failure side, take a load-more for page 1 that fails. Today the message is shown as a short toast, the spinner is stopped, load-more is enabled, the footer goes into its failed state, and curPageNum stays 1. I keep exactly that sequence but move it out of the anonymous callback into loadFailed, next to the method that handles a good page. The callback then only decides whether the answer is still current and hands it on. The counter must not move in loadFailed, since a retry has to ask for the same page, and I keep that remark with the method.

I leave the check of seq against requestSeq in both callbacks as it is. It could be folded into a wrapper, but that would need another callback class around HttpCallBack to save a couple of short tests. The explicit early return is easy to read, and it must stay ahead of anything that touches a view, including the header texts.

The header is the other scattered piece. Its layout is inflated near the start of the view set-up, attached to the adapter further down, given its invitation code after that, and given its two summary lines from inside the network callback. I gather this into createHeaderView, which returns a finished view, and fillHeader, which takes the ContentBean. The invitation code is now set just before the view goes to addHeaderView rather than just after, which cannot be noticed because it all happens in one pass during set-up.

In fillHeader I keep String.format over getResources().getString as it stands. The shorter getString with arguments is tempting, but it formats with the locale of the resources rather than the process default, and these can differ. Depending on what types the bean returns, that could alter digits. The argument order also stays put: three values for huo_ban_content1 and five for huo_ban_content2, with the note about placeholders moving along.

The order of work on success matters too. The header is written before the list is touched, today and afterwards, so an answer with no content block would still fail at the same point, before any rows change. Likewise endPage is still computed first in changeRefreshState, before the spinner or the adapter is touched, so a missing user list would also behave as it does now. I am not adding handling for either case here; that would be a change in behaviour and a separate decision.

Nothing outside needs to follow. The fragment that opens this screen goes through startThisActivity, and the test that builds the activity through Robolectric uses only its normal life cycle, so neither meets the private methods I reshape. No import changes either, as every class used is already in use here. The request still carries the same "userId" and "page" entries.

If I were to pin this down with tests, I would check that the displayed invitation code ends with the same id that lands on the clipboard and in the request. I would feed a full page of 10 and then a short one of 7, checking that the next page asked for is 1 and that the second set of rows is appended. I would fail a refresh and check that the spinner stops and a retry repeats the same page. And I would deliver a superseded answer and check that neither header nor rows react.

@@ -77,14 +77,6 @@
 
          refreshLayout = findViewById(R.id.refreshLayout);
          recyclerView = findViewById(R.id.recyclerView);
-         // Inflated with no parent and handed to addHeaderView below, so it scrolls as the first
-         // item of the list.
-         View view = LayoutInflater.from(this).inflate(R.layout.view_ye_wu_huo_ban_title, null);
-         infoLine1= view.findViewById(R.id.infoLine1);
-         infoLine2= view.findViewById(R.id.infoLine2);
-         invitationCode=view.findViewById(R.id.invitationCode);
-         copyBtn=view.findViewById(R.id.copyBtn);
-         copyBtn.setOnClickListener(this);
 
         refreshLayout.setOnRefreshListener(this);
         adapter = new YeWuHuoBanAdapter();
@@ -93,10 +85,40 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this,recyclerView);
 
-         adapter.addHeaderView(view);
-        // The invitation code is the resource prefix followed by the user id, the same id
-        // copyOperate copies. It is set once here because it does not depend on any response.
-        invitationCode.setText(getResources().getString(R.string.my_jing_xiao_shang_number)+JmmConfig.getUser().getUserId());
+        adapter.addHeaderView(createHeaderView());
+    }
+
+    /**
+     * Inflated with no parent, because the result is handed to addHeaderView and scrolls as the
+     * first item of the list.
+     */
+    private View createHeaderView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_ye_wu_huo_ban_title, null);
+        infoLine1 = view.findViewById(R.id.infoLine1);
+        infoLine2 = view.findViewById(R.id.infoLine2);
+        invitationCode = view.findViewById(R.id.invitationCode);
+        copyBtn = view.findViewById(R.id.copyBtn);
+        copyBtn.setOnClickListener(this);
+        // The invitation code is the resource prefix followed by the user id. It is set once here
+        // because it does not depend on any response.
+        invitationCode.setText(getResources().getString(R.string.my_jing_xiao_shang_number)+currentUserId());
+        return view;
+    }
+
+    /**
+     * huo_ban_content1 is filled with three values and huo_ban_content2 with five, so the argument
+     * order must match the placeholders in those resources.
+     */
+    private void fillHeader(ContentBean contentBean) {
+        infoLine1.setText(String.format(getResources().getString(R.string.huo_ban_content1),contentBean.getAllJx(),contentBean.getAllYx(),contentBean.getAllCount()));
+        infoLine2.setText(String.format(getResources().getString(R.string.huo_ban_content2),contentBean.getJxAdd(),contentBean.getJxReduce(),contentBean.getYhAdd(),contentBean.getYhReduce(),contentBean.getAllHg()));
+    }
+
+    /**
+     * The one id shown as invitation code, copied by copyOperate and sent with each request.
+     */
+    private String currentUserId() {
+        return JmmConfig.getUser().getUserId();
     }
 
     @Override
@@ -120,7 +142,7 @@
         // copied.
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText("text", JmmConfig.getUser().getUserId()));
+            cmb.setPrimaryClip(ClipData.newPlainText("text", currentUserId()));
             Toast.makeText(this,"已复制到粘贴板",Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(this,"复制出错",Toast.LENGTH_LONG).show();
@@ -158,17 +180,31 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Number of users in a full page; a page with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void resetData() {
         curPageNum = 0;
         adapter.setEnableLoadMore(false);
     }
 
     /**
+     * Counterpart of resetData once a request has finished: stops the spinner and turns load-more
+     * back on. The page counter is left alone.
+     */
+    private void endRefresh() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * 业务伙伴数据
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", JmmConfig.getUser().getUserId());
+        map.put("userId", currentUserId());
         map.put("page",curPageNum+"");
         InsNovate.addSingInfo(map);
         // Example: a load-more goes out as seq 5, then a refresh goes out as seq 6. The seq-5
@@ -181,13 +217,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                Toast.makeText(YeWuHuoBanActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                // On a failure the spinner is stopped and load-more re-enabled whether or not a
-                // refresh was running, undoing resetData, and the footer shows its retry state.
-                // The page counter does not move, so a retry asks for the same page.
-                refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreFail();
+                loadFailed(errMsg);
             }
             @Override
             public void onSuccess(Object object) {
@@ -196,28 +226,34 @@
                 }
                 GsonPartnerInfo gsonPartnerInfo = (GsonPartnerInfo) object;
 
-                ContentBean contentBean = gsonPartnerInfo.getContent();
-                // huo_ban_content1 is filled with three values and huo_ban_content2 with five, so
-                // the argument order must match the placeholders in those resources. This runs for
-                // every accepted page, so the header shows the totals from the latest response.
-                infoLine1.setText(String.format(getResources().getString(R.string.huo_ban_content1),contentBean.getAllJx(),contentBean.getAllYx(),contentBean.getAllCount()));
-                infoLine2.setText(String.format(getResources().getString(R.string.huo_ban_content2),contentBean.getJxAdd(),contentBean.getJxReduce(),contentBean.getYhAdd(),contentBean.getYhReduce(),contentBean.getAllHg()));
-                changeRefreshState(gsonPartnerInfo.getUserList(),10);//关闭刷新框架
+                // This runs for every accepted page, so the header shows the totals from the
+                // latest response.
+                fillHeader(gsonPartnerInfo.getContent());
+                changeRefreshState(gsonPartnerInfo.getUserList());//关闭刷新框架
             }
         });
     }
 
     /**
-     * A page shorter than i is taken as the last. Example with i = 10: page 0 with 10 users
-     * replaces the list, calls loadMoreComplete and sets curPageNum to 1; page 1 with 7 users is
-     * appended, calls loadMoreEnd and sets curPageNum to 2.
-     */
-    private void changeRefreshState(List<PartnerUserInfo> userList, int i) {
-
-        boolean endPage = userList.size() < i;
+     * Shows the message, ends the refresh whether or not one was running, and puts the footer in
+     * its retry state. The page counter does not move, so a retry asks for the same page.
+     */
+    private void loadFailed(String errMsg) {
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        endRefresh();
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is taken as the last. Example with a page size of 10: page 0
+     * with 10 users replaces the list, sets curPageNum to 1 and calls loadMoreComplete; page 1
+     * with 7 users is appended, sets curPageNum to 2 and calls loadMoreEnd.
+     */
+    private void changeRefreshState(List<PartnerUserInfo> userList) {
+
+        boolean endPage = userList.size() < PAGE_SIZE;
         if (refreshLayout.isRefreshing() || curPageNum == 0) {//刷新数据或者是第一页的时候
-            refreshLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
+            endRefresh();
             adapter.setNewData(userList);
             // If the rows do not fill the screen, load-more is switched off so a short first page
             // does not trigger a request at once.
@@ -225,12 +261,11 @@
         }else {
             adapter.addData(userList);
         }
+        curPageNum += 1;
         if (endPage) {//后面没有数据的情况
             //设置数据数据完成的样式
             adapter.loadMoreEnd();
-            curPageNum += 1;
         }else{
-            curPageNum += 1;
             adapter.loadMoreComplete();
         }
 
